Sharing a shop to WeChat from the share list gives the user no feedback. When WeChat is not installed, tapping "WeChat friends" or "Moments" closes the popup and nothing happens. When a share finishes, fails or is cancelled, the app stays silent too, so the user cannot tell whether the shop was shared. The list should tell the user when WeChat is missing instead of attempting the share. It should also show a short message once a share succeeds, fails or is cancelled, so the share action no longer seems to do nothing.

Today `showShare` does five things in order. It logs the title, URL and content, builds `Platform.ShareParams` for a webpage with the logo bitmap, fetches the platform by name from `ShareSDK.getPlatform`, turns on `SSOSetting(true)` and calls `share(oks)`. Nothing is registered on the platform to hear back, and nothing checks whether the WeChat client is there. The popup's click handlers call `showShare` and then `window.dismiss()` straight away. From the user's side the popup just closes, whatever happens next.

That gives two gaps, and both belong to this adapter's own job of sharing shops. If WeChat is not installed, `share` has no client to hand off to, so the user sees nothing at all. And even when the share runs, the result never comes back to the app. The log line goes to the error log, which users never see.

For the first gap I check `weChat.isClientValid()` right after fetching the platform. If it is false, I show a toast asking the user to install WeChat and return before building any params. That also skips the bitmap decode, which is pointless when nothing will be sent. The platform fetch therefore moves ahead of the params construction. The log line stays first so diagnostics are unchanged.

For the second gap I register a `PlatformActionListener` via `setPlatformActionListener` before `share`. Its `onComplete`, `onError` and `onCancel` each show a toast: "分享成功", "分享失败" and "分享已取消". One listener instance held in a field is enough, because it uses none of the shop's data. I could build a new anonymous listener per call, but that gains nothing. ShareSDK probably calls these methods from a worker thread, and a toast must be shown on the main thread. So a small `showToast` helper posts through a `Handler` bound to `Looper.getMainLooper()`, which the adapter holds as a field. The not-installed branch runs on the UI thread anyway, but it goes through the same helper for consistency.

I considered Android string resources for the messages. The adapter uses none, though, and its other text is literal Chinese in comments. Adding resources would mean touching files outside this class, so literals keep the change self-contained. I also considered telling the user from the popup itself, before dismissing it. But the popup is dismissed immediately after `showShare` returns, and the result arrives later anyway, so a toast is the right channel.

Two examples. With WeChat not installed, tapping "WeChat friends" today builds the params, calls `share`, closes the popup and shows nothing. With the new lines, `isClientValid()` returns false, the toast "请先安装微信客户端" appears, `share` is never called, and the popup still closes. With WeChat installed and a Moments share that completes, today the popup closes and no message ever appears. With the new lines, `onComplete` fires and "分享成功" is posted to the main thread.

Edge cases. The listener is set on the platform object returned by `getPlatform`, which ShareSDK probably caches per name. Setting our listener on each call replaces whatever was there before, and that is fine because this adapter is the only sharer here. The `context` the toast uses is the activity passed to the constructor. If the activity finishes before a callback arrives, a toast from a finished activity's context is harmless. Callers are untouched: the activity still builds the adapter with the list and itself, and still calls `setTop`. The new imports are `Handler`, `Looper`, `Toast`, `PlatformActionListener` and `HashMap`, the last for the `onComplete` signature. The file header's claim that choosing a target always sends a share becomes false, and the `showShare` doc comment needs the same update.

A test should pin down three things. With a fake platform whose `isClientValid` is false, `share` is never called and the install message is shown. With a valid client, the listener is attached before `share`. And each of the three callbacks leads to its own message on the main looper.

@@ -2,14 +2,18 @@
  * Lists shops with their name and address and lets each one be shared to WeChat. Tapping a row's
  * share button opens a popup below the anchor view set by setTop. The popup offers WeChat friends,
  * WeChat Moments or cancel. Choosing a target sends a ShareSDK webpage share with that shop's
- * title, URL and content and the app logo as the image, then closes the popup. Taps on the whole
- * row go to the OnItemClickListener using the position stored in the row's tag.
+ * title, URL and content and the app logo as the image, then closes the popup. If WeChat is not
+ * installed a toast says so and nothing is sent; otherwise the outcome of the share (success,
+ * failure or cancel) is reported with a toast. Taps on the whole row go to the
+ * OnItemClickListener using the position stored in the row's tag.
  */
 package com.veltabex.veltabex_1001_shop.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,8 +25,10 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -30,6 +36,7 @@
 import com.veltabex.veltabex_1001_shop.R;
 import com.veltabex.veltabex_1001_shop.response.ShareShopBean;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class ShareShopAdapter extends RecyclerView.Adapter<ShareShopAdapter.ViewHolder> implements View.OnClickListener {
@@ -47,6 +54,10 @@
      * read at tap time.
      */
     private RelativeLayout top;
+    /**
+     * Posts share result messages to the UI thread, since ShareSDK may report from a worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RelativeLayout getTop() {
         return top;
@@ -147,21 +158,56 @@
     }
 
     /**
-     * Builds webpage share parameters, with content as the text and the set_logo bitmap as the
-     * image. It fetches the ShareSDK platform by name, WeChat or WeChat Moments, and shares. The
-     * title, URL and content are written to the error log first.
+     * Fetches the ShareSDK platform by name, WeChat or WeChat Moments. If the WeChat client is not
+     * installed it shows a toast and returns. Otherwise it builds webpage share parameters, with
+     * content as the text and the set_logo bitmap as the image, and shares with shareListener
+     * reporting the result. The title, URL and content are written to the error log first.
      */
     private void showShare(String platforms,String title,String url,String content) {
         Log.e("分享内容",title+"==="+url+"==="+content);
+        Platform weChat = ShareSDK.getPlatform(platforms);
+        if (!weChat.isClientValid()) {
+            showToast("请先安装微信客户端");
+            return;
+        }
         Platform.ShareParams oks = new Platform.ShareParams();
         oks.setShareType(Platform.SHARE_WEBPAGE);
         oks.setTitle(title);
         oks.setText(content);
         oks.setImageData(BitmapFactory.decodeResource(context.getResources(), R.mipmap.set_logo));
         oks.setUrl(url);
-        Platform weChat = ShareSDK.getPlatform(platforms);
         weChat.SSOSetting(true);
+        weChat.setPlatformActionListener(shareListener);
         weChat.share(oks);
+    }
+
+    /**
+     * Reports the outcome of a share to the user.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+            showToast("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            showToast("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showToast("分享已取消");
+        }
+    };
+
+    private void showToast(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
